The transaction-cancel list only reports the chosen row when it is asked. The screen cannot enable or disable its confirm step as the user picks a row, or when the picked entry is removed. The selection is also kept as a bare index when a new list is handed in, so it can name a different transaction or run past the end of a shorter list. There is no way to restore a choice, for example after the screen is recreated. Selection should be reported as it changes, survive list replacement safely, and be settable.

Right now the adapter keeps the user's choice in selectedPosition, an index into list, with -1 meaning nothing is chosen. A tap on the radio button or on any of the row's text views goes to itemCheckChanged. That method reads the Integer tag, stores it and calls notifyDataSetChanged, so the old radio button is unchecked on the rebind. Nothing outside the adapter learns that this happened. The activity that owns it reads the choice only on demand, by calling getSelectTransaction. A screen that wants its cancel action enabled only while a row is checked has no hook to do that.

The same blind spot shows up when the choice goes away. deleteSelectedPosition removes the entry, sets selectedPosition back to -1 and redraws, but the host is not told that the selection is now empty. Any state it built from the earlier choice stays stale until it polls again.

setList has a sharper problem. It only stores the new reference and leaves selectedPosition alone. Suppose a list of three transactions, the user checks index 2, and the screen then reloads and calls setList with a list of two. getSelectTransaction then runs list.get(2) and throws IndexOutOfBoundsException, and getSelectedItem does the same. If the new list is long enough, the call succeeds but returns whatever transaction now sits at that index, which is worse, because the user would cancel something they never chose. The index only means something relative to the list it was taken from, so replacing the list has to clear it.

So the one thing I want is a selection model the host can follow. It needs a callback that fires on every real change of the chosen row, a reset on list replacement, and a way to read and set the position from outside.

The callback is a small public nested interface, OnSelectionChangedListener, with one method that receives the chosen Transactions and its position. A cleared selection is reported as null and -1, matching what getSelectTransaction already returns for -1. A setter registers it, and null unregisters it. The field may be null, so every dispatch checks for that. I considered passing only the position, but the host almost always wants the transaction itself. Computing it through getSelectTransaction keeps one definition of what "the selection" is.

All changes go through one private method. changeSelection stores the new position, calls notifyDataSetChanged as today and then dispatches. I call the listener after the redraw request so the host sees the adapter already in its new state. itemCheckChanged now compares the tapped position with selectedPosition first and returns early if they match. That avoids telling the host "row 1 is selected" every time the user taps row 1 again. It is not a visible change: a RadioButton that is already checked stays checked when clicked, and the rebind would have set the same state anyway.

deleteSelectedPosition keeps its order, remove then reset then redraw, but the reset now goes through changeSelection(-1). The listener hears null and -1 after the removal. Because getSelectTransaction is evaluated with selectedPosition already -1, it does not touch the shrunk list. Take a list of two with row 1 checked. Today the call leaves one entry and the host is not told. With the new lines the list is left with one entry, the view is redrawn and the listener receives null, -1.

setList is different because its comment promises that it does not notify the adapter and that callers refresh the view themselves. I keep that promise. setList does not go through changeSelection, because that would call notifyDataSetChanged. It resets selectedPosition to -1 directly and calls only the dispatch helper, and only if something was selected, so a first call on a fresh adapter stays silent. The comment then says the selection is cleared and that the listener hears of it. The activity calls setList right after constructing the adapter, while nothing can be selected yet, so it sees no difference. In the three-then-two example, getSelectTransaction now returns null instead of throwing, and getSelectedItem returns the empty string.

For reading and writing the choice from outside I add getSelectedPosition and setSelectedPosition, plus clearSelection as shorthand for setSelectedPosition(-1). setSelectedPosition accepts -1 or a valid index and throws IndexOutOfBoundsException for anything else. It throws rather than clamping, because silently checking some other row is exactly the kind of wrong-transaction risk I am trying to remove. The -1 test comes first in the condition, so clearSelection never calls getCount. It therefore works even before setList, when list is still null. Setting the position that is already selected does nothing, consistent with the tap path.

Click handling gets tidier as part of the same rework. getView currently builds four new anonymous listeners on every bind, all doing the same thing. Since the row is identified purely by the view's tag, one listener held in a field can serve every view of every row. I attach it once, when the row is inflated, in the convertView == null branch. Recycled rows keep it, and their tags are still rewritten on every bind, so a recycled view always reports its current position. The tag lines and their comment stay exactly as they are.

I did not key the selection to the Transactions object instead of an index, even though that might look more robust. The adapter has no equality contract for Transactions, and getSelectedItem returns only the PAN, which several transactions can share. Holding a reference across setList would need identity semantics the callers probably do not rely on. Clearing is the honest behaviour, and the listener tells the host it happened.

The isListView flag and the PAN masking are untouched. They have nothing to do with selection.

The class header comment describes the old flow: one click path, and the choice read only through the two getters. I update it to mention the shared listener, the notification, the no-op re-tap, the new accessors and the reset in setList. The comment on deleteSelectedPosition gets a clause about the listener, and the comment that moved out of itemCheckChanged goes with notifyDataSetChanged into changeSelection.

A test should pin these points down. Tapping row 0 then row 1 yields two callbacks, (t0, 0) then (t1, 1). Tapping row 1 again yields none. deleteSelectedPosition yields (null, -1) and leaves getSelectedPosition at -1. setList after a selection yields one (null, -1) and makes getSelectTransaction return null, while setList with nothing selected yields no callback. setSelectedPosition(getCount()) throws IndexOutOfBoundsException. clearSelection on an adapter without a list does not throw.

@@ -1,10 +1,13 @@
 /*
  * Backs a single-choice list of transactions to cancel, one row per Transactions entry with a
  * masked card number, date, amount and a radio button. Every clickable view in a row carries its
- * position as a tag. A click on any of them goes to itemCheckChanged, which records that position
- * and redraws the list so only the chosen row stays checked. Callers read the choice through
- * getSelectedItem or getSelectTransaction and can drop it with deleteSelectedPosition. setList
- * must be called before the adapter is used, because getCount reads the list directly.
+ * position as a tag, and all of them share one click listener. A click goes to itemCheckChanged,
+ * which records that position, redraws the list so only the chosen row stays checked and tells the
+ * registered OnSelectionChangedListener; a click on the row that is already checked changes
+ * nothing. Callers read the choice through getSelectedItem, getSelectTransaction or
+ * getSelectedPosition, can set it with setSelectedPosition, drop it with clearSelection and remove
+ * the chosen entry with deleteSelectedPosition. setList clears the selection. setList must be
+ * called before the adapter is used, because getCount reads the list directly.
  */
 package com.selderix.view.adapter;
 
@@ -30,6 +33,20 @@
 	private LayoutInflater inflater; // 视图容器
 	private List<Transactions> list;
 	private boolean isListView;
+	/**
+	 * Told about every change of the chosen row; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * One listener shared by the radio button and the text views of every row; the row is found
+	 * through the position tag of the clicked view.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			itemCheckChanged(v);
+		}
+	};
 
 	public CancelTransAdapter(Context context, boolean isListView) {
 		this.context = context;
@@ -63,6 +80,12 @@
 			holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
+			// The listener is the same for every row, so it is attached once per inflated view;
+			// the position tags below are rewritten on every bind.
+			holder.radioButton.setOnClickListener(rowClickListener);
+			holder.label.setOnClickListener(rowClickListener);
+			holder.tvDate.setOnClickListener(rowClickListener);
+			holder.tv_amount.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,41 +109,33 @@
 		holder.tv_amount.setTag(position);
 		holder.tvDate.setTag(position);
 
-		holder.radioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				itemCheckChanged(v);
-			}
-		});
-
-		// 添加标签监听
-		holder.label.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemCheckChanged(arg0);
-			}
-		});
-		holder.tvDate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemCheckChanged(arg0);
-			}
-		});
-		holder.tv_amount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				itemCheckChanged(arg0);
-			}
-		});
-
 		return convertView;
 	}
 
 	private void itemCheckChanged(View v) {
-		// notifyDataSetChanged rebinds every visible row, which is how the previously checked
-		// radio button gets cleared.
-		selectedPosition = (Integer) v.getTag();
+		// Tapping the row that is already checked changes nothing, so the list is not redrawn and
+		// the listener is not told again.
+		int position = (Integer) v.getTag();
+		if (position == selectedPosition) {
+			return;
+		}
+		changeSelection(position);
+	}
+
+	/**
+	 * Records the new selection, redraws the list and reports the change. notifyDataSetChanged
+	 * rebinds every visible row, which is how the previously checked radio button gets cleared.
+	 */
+	private void changeSelection(int position) {
+		selectedPosition = position;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectTransaction(), selectedPosition);
+		}
 	}
 
 	/**
@@ -145,15 +160,53 @@
 	}
 
 	/**
+	 * @return index of the selected row, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the row at position, e.g. to restore a choice after the screen is recreated. Pass -1
+	 * to clear the selection. Setting the position that is already selected does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if position is neither -1 nor an index into the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != -1 && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + getCount());
+		}
+		if (position != selectedPosition) {
+			changeSelection(position);
+		}
+	}
+
+	/**
+	 * Unchecks the selected row, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
 	 * Removes the entry from the very list handed to setList, so the caller's list shrinks too. It
-	 * then resets the selection so it cannot point past the new end.
+	 * then resets the selection so it cannot point past the new end, and the listener is told that
+	 * nothing is selected.
 	 */
 	public void deleteSelectedPosition() {
 		if (selectedPosition != -1) {
 			list.remove(selectedPosition);
-			selectedPosition = -1;
-			notifyDataSetChanged();
-		}
+			changeSelection(-1);
+		}
+	}
+
+	/**
+	 * Receives the chosen transaction whenever the selection changes, including when it is cleared
+	 * by deleteSelectedPosition, clearSelection or setList. A cleared selection is reported as a
+	 * null transaction and position -1.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Transactions transaction, int position);
 	}
 
 	private class ViewHolder {
@@ -169,10 +222,23 @@
 
 	/**
 	 * Stores the reference without copying it and does not notify the adapter, so callers refresh
-	 * the view themselves.
+	 * the view themselves. Any selection is cleared, because its index belongs to the old list, and
+	 * the listener is told that nothing is selected.
 	 */
 	public void setList(List<Transactions> list) {
 		this.list = list;
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers the callback told about every change of the chosen row; null removes it. The
+	 * listener is not called for the selection in place at registration time.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 }
